The Wi-Fi result card offers a "connect" button even when there is nothing to connect to. If the host activity passes no QR text, the button looks active but ignores taps. If the QR text parses without a network name, tapping it still sends the connect-click report, forwards a payload that names no network to the system settings, and closes the card. In both cases the button should clearly show that it is unavailable. It should not report a click or close the card. The rest of the card should behave as it does today.

Today `initViews` first wires up the two ways of dismissing the card: the head view click and the overscroll-to-bottom listener. It then reads "data" and "fromAlbum" from the host intent. When `data` is empty it logs "wifi info is null" and returns. The comment above that branch says the connect button gets no listener in that case, and that is all that happens. The button is never looked up, so it stays enabled with whatever appearance the layout gives it. A user sees a normal button, taps it, and nothing happens.

The second case comes after parsing. `WifiQrParser.parse(data)` may leave any field null, and the code only uses SSID, type and password to decide how to fill the labels. The connect listener is installed whenever `data` is non-empty, whether or not an SSID came out. So a payload like "WIFI:T:WPA;P:secret;;", which probably parses to type "WPA", password "secret" and no SSID, gives a card like this: the name label keeps its layout text, the type and password are shown, and an active connect button. Tapping it calls `reportConnectClick`, starts `Settings.ACTION_WIFI_SETTINGS` with "ap_info" set to that payload when the intent resolves, and finishes the host. The click is counted as a connect attempt, and the user lands in settings with nothing to join. The card they could have read is gone.

I want one rule: the button is usable only when there is a network to offer, and in every other case it is visibly disabled. `View.setEnabled(false)` gives the standard disabled look and stops click handling, so I use it instead of hiding the button. Hiding it would change the card's layout. That matters because the global layout listener feeds half the container height into `setViewHeight`. Keeping the button in place keeps that threshold the same as for a valid card. I also avoid `setOnClickListener(null)`. That call makes the view clickable again, which is the opposite of what I want.

To reach the button in the empty-data branch, its `findViewById` has to move above that check. It leaves the group of label lookups, and nothing else in that group changes. A small private helper, `disableConnectButton`, holds the disabling so that both exits behave the same. Its comment states the intent: no report and no finishing of the host.

For the missing-SSID case I keep the label logic as it is. The name label still keeps its layout text, and type and password are still shown when present, because that information is still worth reading. I capture `hasSsid` where the name is set and reuse it before the listener. When it is false, the code logs "wifi ssid is empty", disables the button and returns before the listener is attached. The comments on the empty-data branch and the SSID block now describe this. The comment above the listener stays true: for a card that gets a listener, the report still comes first and the host still finishes whether or not settings opened.

Here are the results with the old and new code. With no "data" extra, the card today shows layout text and an enabled button that does nothing. With the change it shows the same text and a disabled button. With "WIFI:T:WPA;P:secret;;", a tap today sends one trace event "002|004|01|039", may open settings, and finishes the host. With the change the button is disabled, so there is no event, no settings screen, and the card stays. With "WIFI:S:Home;T:WPA;P:secret;;" nothing changes. The name shows "Home", and a tap reports, opens settings with the raw text as "ap_info", and finishes.

Callers are unaffected. The card activity creates the fragment with the no-argument constructor, and nothing public changes. The intent extras are read the same way, and the settings intent keeps the same action, extra name and flag. The dismiss listeners are set up before either early return, so tapping the head or overscrolling still closes the card in every case.

A test should cover three cases. With no "data" extra, the connect button is not enabled. With a payload that has a type and password but no SSID, the button is not enabled, the password views are visible, and a click starts no activity and does not finish the host. With a full payload, the button is enabled and a click starts the Wi-Fi settings intent with "ap_info" equal to the input and finishes the host. The test should also check whether the parser returns null or an empty string for a missing SSID. `TextUtils.isEmpty` covers both, but the no-SSID case should be pinned against the real parser.

@@ -98,10 +98,13 @@
             fromAlbum = intent.getBooleanExtra("fromAlbum", false);
         }
 
-        // With no data, the dismiss listeners are already set, but the labels keep their layout
-        // text and the connect button gets no listener.
+        Button connectWifiBtn = parent.findViewById(R.id.connect_wifi);
+
+        // With no data, the dismiss listeners are already set and the labels keep their layout
+        // text, but the connect button is disabled so a tap cannot silently do nothing.
         if (TextUtils.isEmpty(data)) {
             Logger.debug(TAG, "wifi info is null");
+            disableConnectButton(connectWifiBtn);
             return;
         }
 
@@ -112,13 +115,14 @@
         TextView wifiTypeTv = parent.findViewById(R.id.wifi_type);
         TextView wifiPasswordTitleTv = parent.findViewById(R.id.wifi_password_title);
         TextView wifiPasswordTv = parent.findViewById(R.id.wifi_password);
-        Button connectWifiBtn = parent.findViewById(R.id.connect_wifi);
 
         String ssid = wifiInfo.getSsid();
         String type = wifiInfo.getType();
         String password = wifiInfo.getPassword();
-        // A missing SSID or type leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(ssid)) {
+        // A missing SSID or type leaves the layout's own text in place. Without an SSID there is
+        // no network to join, so the connect button is disabled further down instead of wired up.
+        boolean hasSsid = !TextUtils.isEmpty(ssid);
+        if (hasSsid) {
             wifiNameTv.setText(ssid);
         }
 
@@ -132,6 +136,12 @@
             wifiPasswordTv.setVisibility(View.GONE);
         } else {
             wifiPasswordTv.setText(password);
+        }
+
+        if (!hasSsid) {
+            Logger.debug(TAG, "wifi ssid is empty");
+            disableConnectButton(connectWifiBtn);
+            return;
         }
 
         // The report is sent before anything else, and the host finishes whether or not settings
@@ -155,6 +165,14 @@
     }
 
     /**
+     * Greys out the connect button when the card has no network to offer, so a tap neither
+     * reports a click nor finishes the host.
+     */
+    private void disableConnectButton(@NonNull Button button) {
+        button.setEnabled(false);
+    }
+
+    /**
      * Sends one trace event with a fixed event id and the scan page parameter "1". Its type
      * parameter comes from fromAlbum, and its content names the connect button.
      */
